The login tests only ever complete a login with a code that arrives by SMS. The keyboard gets a wrong code and nothing else, so a user whose correct typed code is refused, or whose token is not stored, would go unnoticed. Please cover a correct typed code with the same expectations as the SMS one. The too-short number, the wrong code and the timeout also share one test, so an early failure hides the later cases. Separate the number check from the code check, and make sure the countdown keeps running after a wrong code. No existing check may be lost.

The code screen accepts a code in two ways, from the SMS retriever and from the `codeInput` field with `buttonVerify`. The present tests use the two ways unequally. The SMS way is followed to the end: the screen finishes, the success toast shows, the token and phone are stored, and the name setup opens. The keyboard way is used once, with a code chosen so that it cannot match, and the only outcomes checked are the mismatch dialog, a screen that stays open and the absence of a token.

That leaves a real gap. If the handler behind `buttonVerify` refused every code, `wrongNumberWrongCodeAndTimeOut` would still pass, because a refusal is exactly what it expects. The SMS test would pass too, since it never touches the button. Typing the code is what a user falls back on when the message is not picked up automatically, so a correct typed code deserves a test of its own.

The second weakness is the shape of `wrongNumberWrongCodeAndTimeOut`. It first enters a number that is one digit short, then corrects it, then types a wrong code, and finally lets three minutes pass. If the error for the short number no longer shows, the test stops there and says nothing about the mismatch dialog or the timeout. Its name also lists three subjects, so a failure in a report does not tell which one broke.

For the typed code I want the same expectations as for the SMS, not a shorter version of them. Copying the block of assertions would work, but the two copies could drift apart as the stored settings change. I therefore move the block into `assertLoggedIn`, which waits for `verify` to finish and then checks the toast, the stored token, the phone, the unsubscribed flag and the name setup. Both successful logins call it, and every assertion keeps its present form and order.

The phone number inside that helper stays the literal `01098765432`. A parameter would be more general, but both callers log in with the digits `98765432`, which become that number, so a parameter would always carry the same value. A short comment states this assumption for whoever adds a login with another number. What happens after the code screen, that is handing the result back to `login` and checking `RESULT_OK`, stays in the tests, because that is where the tests differ in how far they go.

Two smaller helpers remove the remaining repetition. `startPayment` launches `MainActivity` and presses `buttonPayments`; I write it as an expression with `apply`, so it hands back whatever `launch` gives and the first test can keep using the result as `main`. `typeCode` fills `codeInput` and presses `buttonVerify`. The broadcast lambda `sms` stays a local of the first test, since no other test sends a message and a helper for one user would only move code around.

Take a concrete case for the new login test. Suppose the server has issued `4821` for `01098765432`. Today the code that reaches `codeInput` is `0000`, so the dialog appears and no token exists, and no test ever puts `4821` into the field. In the new test `4821` goes into the field, the button is pressed, and the test requires the screen to finish, the token in the stored preferences to equal the one in `app.preferencesUtil`, the name setup to open, and `login` to end with `RESULT_OK`.

The number test keeps its whole sequence. With `9876543` the number is `0109876543`, which has ten digits, so the field shows the error, no code exists for it and no activity starts. Appending `2` gives `01098765432` and the code screen opens. At present nothing directly checks the outcome of that correction beyond the screen opening. I add two checks, that a code now exists for the full number and that the code screen displays `010-9876-5432`, so the test shows that the corrected number is the one that was used.

The check that a code exists also covers a quiet spot in the present lines. The wrong code is picked by comparing the last code with `0000`. If the server had no code at all, the comparison would be false and `0000` would be typed anyway, and the mismatch dialog might well still appear. The `assertNotNull` in the number test rules that situation out for the same phone number, and the typed login needs a code that is not null in any case.

The wrong code and the timeout stay together in one test on purpose. Separating them completely would lose something the present sequence covers, namely that the screen still times out after a refused code. I make that relation explicit instead. After the mismatch dialog the test advances the main looper by one minute and requires that the screen is still open and that the timer has moved on. Then it advances two more minutes and requires the screen to close.

The range for the timer follows from the one already accepted on a fresh screen. The regex `0[23]:[0-5]\d` allows 02:00 to 03:59, because the countdown may already have moved when it is read. One minute later the same span is 01:00 to 02:59, which is `0[12]:[0-5]\d`. A countdown that stops at the wrong code while showing 02:59 would still match this second regex, so the regex alone does not prove that it is running. The close after the remaining two minutes does, because a stopped countdown would never finish the screen.

The two steps add up to the same three minutes as the single `idleFor` today, so the close is not given any more time than before. The early step adds a lower bound that is missing now: a screen that closes within the first minute after the wrong code passes the present timeout check but fails the new one. I choose one minute and not a value just short of three, because `waitUntil` probably moves the clock by some amount while it waits for the dialog, and a tight bound could make the test fail for no good reason.

I do not add a case where a wrong code is followed by the right one on the same screen. Whether the server still honours the first code after a failed attempt is a rule I would have to check before writing it into a test. The opening comment of the file has to change as well, because it speaks of a second test that covers all three failures; it should describe the two ways of logging in and the separate failure tests.

@@ -1,9 +1,9 @@
 /*
  * Tests phone login as a payment sends a signed-out user through it. LoginActivity takes the
  * number, and AuthVerifyActivity takes the code from an SMS or the keyboard. After success the
- * token and settings are stored and the name setup opens. The second test covers a too-short
- * number, a wrong code and the three-minute timeout, with results between screens handed back by
- * returnTo.
+ * token and settings are stored and the name setup opens, whichever way the code came in. The
+ * other tests cover a too-short number, and a wrong code followed by the three-minute timeout.
+ * Results between screens are handed back by returnTo.
  */
 package com.valmebex.mobile.account
 
@@ -28,6 +28,7 @@
 import com.valmebex.mobile.util.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +47,36 @@
         return login
     }
 
+    // A signed-out user who starts a payment is sent to the login screen.
+    private fun startPayment() = launch(MainActivity::class.java).apply {
+        findViewById<View>(R.id.buttonPayments).performClick()
+    }
+
+    private fun typeCode(verify: AuthVerifyActivity, code: String) {
+        verify.findViewById<EditText>(R.id.codeInput).setText(code)
+        verify.findViewById<View>(R.id.buttonVerify).performClick()
+    }
+
+    // What a successful login leaves behind, whether the code came by SMS or from the keyboard.
+    // The tests that get this far all log in as 01098765432.
+    private fun assertLoggedIn(verify: AuthVerifyActivity) {
+        waitUntil { verify.isFinishing }
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+
+        // The token is in the secure store, where a restarted app finds it, and so is the opt-out
+        // of the pre-login topic that the app follows on every start.
+        val stored = AppPreferences(app, app.getSharedPreferences("ValmebexPrefs", Context.MODE_PRIVATE), "com.valmebex.mobile_preferences")
+        assertTrue(stored.hasAuthToken)
+        assertEquals(app.preferencesUtil.authToken, stored.authToken)
+        assertEquals("01098765432", stored.phone)
+        assertTrue(stored.isUnsubscribed)
+        // A new user has no name yet: the name setup opens.
+        assertEquals("name_setup", follow(ProfileEditActivity::class.java).intent.getStringExtra("type"))
+    }
+
     @Test
     fun paymentAsksANewUserToLogInThenGoesOn() {
-        val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.buttonPayments).performClick()
+        val main = startPayment()
         val login = login("98765432")
         assertEquals("010-9876-5432", login.findViewById<EditText>(R.id.phoneInput).text.toString())
 
@@ -69,18 +96,7 @@
         assertFalse(verify.isFinishing)
         // The code leads the message, ended by the period.
         sms("${server.lastCode("01098765432")}. Valmebex verification code, valid for 3 minutes.")
-        waitUntil { verify.isFinishing }
-        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
-
-        // The token is in the secure store, where a restarted app finds it, and so is the opt-out
-        // of the pre-login topic that the app follows on every start.
-        val stored = AppPreferences(app, app.getSharedPreferences("ValmebexPrefs", Context.MODE_PRIVATE), "com.valmebex.mobile_preferences")
-        assertTrue(stored.hasAuthToken)
-        assertEquals(app.preferencesUtil.authToken, stored.authToken)
-        assertEquals("01098765432", stored.phone)
-        assertTrue(stored.isUnsubscribed)
-        // A new user has no name yet: the name setup opens.
-        assertEquals("name_setup", follow(ProfileEditActivity::class.java).intent.getStringExtra("type"))
+        assertLoggedIn(verify)
 
         // Hands the verify result to login, then login's to main, which lets the payment flow go
         // on to the countries screen.
@@ -91,8 +107,19 @@
     }
 
     @Test
-    fun wrongNumberWrongCodeAndTimeOut() {
-        launch(MainActivity::class.java).findViewById<View>(R.id.buttonPayments).performClick()
+    fun codeTypedByHandLogsInAsTheSmsDoes() {
+        startPayment()
+        val login = login("98765432")
+        val verify = follow(AuthVerifyActivity::class.java)
+        typeCode(verify, server.lastCode("01098765432")!!)
+        assertLoggedIn(verify)
+        returnTo(login, verify)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun tooShortNumberSendsNoCodeUntilCorrected() {
+        startPayment()
         // Seven digits after 010 are one short, so the error shows, no code is sent and no screen
         // starts.
         val login = login("9876543")
@@ -106,17 +133,30 @@
         login.findViewById<EditText>(R.id.phoneInput).text.append("2")
         login.findViewById<View>(R.id.buttonLogin).performClick()
         val verify = follow(AuthVerifyActivity::class.java)
+        assertNotNull(server.lastCode("01098765432"))
+        assertEquals("010-9876-5432", verify.findViewById<TextView>(R.id.phoneTextView).text.toString())
+    }
+
+    @Test
+    fun wrongCodeLogsNobodyInAndTimeOutCloses() {
+        startPayment()
+        val login = login("98765432")
+        val verify = follow(AuthVerifyActivity::class.java)
         // Picks a code that surely differs from the real one.
         val wrong = if (server.lastCode("01098765432") == "0000") "1111" else "0000"
-        verify.findViewById<EditText>(R.id.codeInput).setText(wrong)
-        verify.findViewById<View>(R.id.buttonVerify).performClick()
+        typeCode(verify, wrong)
         waitUntil { latestDialog()?.isShowing == true }
         assertTrue(shownTexts(latestDialog()!!.window!!.decorView).contains(app.getString(R.string.code_does_not_match)))
         // The mismatch dialog leaves the screen open and no token stored.
         assertFalse(verify.isFinishing || app.preferencesUtil.hasAuthToken)
 
+        // A minute later the screen is still open, and the 02:00 to 03:59 that a fresh screen may
+        // show is down to 01:00 to 02:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse(verify.isFinishing)
+        assertTrue(verify.findViewById<TextView>(R.id.timer).text.matches(Regex("0[12]:[0-5]\\d")))
         // When the three minutes run out the screen closes without a login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(verify.isFinishing)
         returnTo(login, verify)
         // The login screen stays open and still has no token.
